The password login tests only ever make one attempt per login screen. After a refusal, the next attempt starts on a freshly opened screen, so nothing covers what a real user does: mistype the password, read the refusal, correct it and tap 登录 again. Please cover that retry, starting from the login screen a guest reaches by taps. The refusal must leave the user logged out on that same screen, and the corrected password must then log them in. The refusal in the reset test should also be held to the exact screen that was submitted.

The helper `passwordLogin` does everything in one go. It opens the login by route, waits for `LoginActivity`, types phone and password, clicks the agreement box and taps 登录. It returns nothing, so a caller has no hold on the screen it has just used, and its only way to try again is to call the helper again, which opens the route again. That is why the reset test finishes the front screen after the refusal of `old123` and starts over.

The gap matters because a mistyped password is the commonest failure on this screen, and the natural response is to correct it in place. If the login screen stayed stuck after a refusal, for example with its button disabled or some request state left over, a fresh screen for each attempt would hide it. The new case therefore has to submit twice on one and the same `LoginActivity`.

Calling `passwordLogin` twice cannot do that, and pulling out only its last lines as they stand would not work either, because the box click toggles. With the click inside the repeated part, the first attempt leaves the box ticked and the second leaves it unticked, so the second attempt would probably be stopped by the agreement check rather than reach the server. Ticking belongs to opening the screen, while typing and tapping belong to each attempt. So I move the fields and the button into `submitPassword`, which takes the screen as a parameter and leaves the box alone, and `passwordLogin` keeps the opening and the single click.

An alternative is a boolean on `passwordLogin` that says whether to open and tick first. I prefer the split, since a flag would make one method do two jobs and would still need the screen handed in. Inside `passwordLogin` the click now comes before the typing instead of after it. Both still happen before 登录 is tapped, so I expect no difference in what is submitted. The helper also returns the screen it used, and callers that ignore the result compile as before.

The new case registers the phone with `abc123` on the test server, reaches the login by taps through `openPasswordLogin`, ticks the box once and submits `abc124`. That value has the same length of six characters as the real password, so a length rule cannot be what refuses it. The case waits for 账号或密码错误, then checks that the front screen is the very `login` object and that nobody is logged in. Next it submits `abc123` on that object and expects `NewMainActivity`, the logged-in state, the toast 登录成功 and the registered phone on the server's user.

The reset test gets the sharper form of its own refusal check. Today, after `old123` is refused, it asks whether the foreground is an `instanceof LoginActivity`. If the app reacted to the refusal by replacing the login with a second `LoginActivity`, that check would still give true. Compared by identity with the returned screen, the same situation gives false and the test fails. When the screen simply stays, both forms give true, so nothing that should pass today is refused. The rest of that flow, including closing the failed screen and logging in with the new password on a fresh one, stays.

Two things rest on code outside these lines. `type` has to replace a field's content rather than append to it, otherwise the second attempt would send `abc124abc123`. It probably does replace, and the new case would fail loudly if it did not. I also assume that the agreement box is unticked when the login is reached by taps, as the helper's comment says it has to be for a freshly opened screen. I do not assert the box state after the refusal, because the successful second attempt is the outcome that counts.

Two comments need attention. The description of `passwordLogin` has to say that it submits through the shared step and returns the screen, while keeping the warning about the toggle and about not waiting for the result. The summary at the top of the file should mention that a refused login is retried in place.

@@ -1,7 +1,8 @@
 /*
  * Walks the password account flows as a guest reaches them: launch, the 我的 tab, 游客登录, then 其他登录方式
  * on the SMS screen to get to the password login. Registration, password login and reset each run
- * against the test server. The checks compare toasts, which screen is in front, the server's user
+ * against the test server, and a refused password login is tried again on the same screen. The
+ * checks compare toasts, which screen is in front, the server's user
  * and the local login state. After register and after login, the local user_pwd entry is still
  * empty.
  */
@@ -30,18 +31,27 @@
     private static final String PHONE = "13912345678";
 
     /**
-     * Opens the password login directly by route, fills in phone and password, clicks the
-     * agreement box and taps 登录. The click toggles the box, so it relies on the box being unticked
-     * on the freshly opened screen. The method does not wait for the result, so callers await the
-     * next screen or a toast.
+     * Opens the password login directly by route, clicks the agreement box and submits phone and
+     * password. The click toggles the box, so it relies on the box being unticked on the freshly
+     * opened screen. The method does not wait for the result, so callers await the next screen or
+     * a toast. Returns the login screen the attempt was made on.
      */
-    private void passwordLogin(String phone, String password) {
+    private LoginActivity passwordLogin(String phone, String password) {
         open(UserModuleRoute.USER_LOGIN);
         LoginActivity login = driver.awaitScreen(LoginActivity.class, WAIT);
+        ((ActivityLoginBinding) screen(login)).ivCheck.performClick();
+        submitPassword(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills in phone and password on an open login screen and taps 登录. The agreement box is left
+     * as it is, so the same screen can be submitted more than once.
+     */
+    private void submitPassword(LoginActivity login, String phone, String password) {
         ActivityLoginBinding b = screen(login);
         type(b.etInputPhone, phone);
         type(b.etInputPwd, password);
-        b.ivCheck.performClick();
         tap(b.getRoot(), "登录");
     }
 
@@ -87,6 +97,26 @@
         assertNotEquals(registerToken, UserInfoUtils.getInstance().getToken());
         assertEquals(id, currentServerUser().id);
         assertEquals("", MmkvUtils.get("user_pwd", ""));
+    }
+
+    @Test
+    public void wrongPasswordIsCorrectedOnTheSameLoginScreen() {
+        // The wrong password is as long as the right one, so its length cannot be what refuses it.
+        server.registerUser(PHONE, "abc123");
+        LoginActivity login = openPasswordLogin();
+        ((ActivityLoginBinding) screen(login)).ivCheck.performClick();
+        submitPassword(login, PHONE, "abc124");
+        assertTrue(driver.await(() -> "账号或密码错误".equals(toast()), WAIT));
+        assertTrue(driver.foreground() == login);
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+
+        // The box was ticked before the first attempt and is not clicked again, as that would
+        // untick it.
+        submitPassword(login, PHONE, "abc123");
+        driver.awaitScreen(NewMainActivity.class, WAIT);
+        assertTrue(driver.await(() -> UserInfoUtils.getInstance().isLogin(), WAIT));
+        assertEquals("登录成功", toast());
+        assertEquals(PHONE, currentServerUser().phone);
     }
 
     @Test
@@ -156,9 +186,10 @@
         // The earlier login screen is closed, so the LoginActivity that passwordLogin opens is the
         // one in front.
         login.finish();
-        passwordLogin(PHONE, "old123");
+        LoginActivity refused = passwordLogin(PHONE, "old123");
         assertTrue(driver.await(() -> "账号或密码错误".equals(toast()), WAIT));
-        assertTrue(driver.foreground() instanceof LoginActivity);
+        // The refusal keeps the user on the very screen that was submitted.
+        assertTrue(driver.foreground() == refused);
         assertFalse(UserInfoUtils.getInstance().isLogin());
         // Closes the failed login screen before the next attempt opens a fresh one.
         driver.foreground().finish();
